Code that scrolls a view's background between two colours gets back only a fraction from GradientState. A screen that wants to do something at the moment the bar becomes fully transparent, starts blending or becomes fully opaque has to keep its own previous state and compare fractions on every scroll, although that state is already remembered between calls.

Let a caller optionally be told when the state of the view changes: once per change, with the view and its new state, after the view has been updated. This should work for both list scrolling and tracked translation. Existing calls must behave exactly as they do now.

The class turns a scroll distance into (distance - minOffset) / totalOffset, caps it at 1, and paints the view transparent, opaque or blended. It also remembers, in the view's tag, which of Gradient, Invisible and Visible applied last, so that a view already at an end is not repainted. So it knows exactly when a bar crosses from one state to another, but the only thing it hands back is a float.

That float is awkward for one-off work such as swapping an icon or showing a title. Scrolling calls the method over and over, and a fraction of 1 comes back on every call once the bar is opaque, not only on the call where it got there. A caller has to hold a previous value and compare. The low end has a small trap too: the fraction is capped at 1 but not at 0, so a distance below minOffset gives a negative number and a test for exactly 0 misses it.

Returning the state instead of the fraction is not an option, because callers use the number: TopicHomeActivity keeps it as alpha and PersonalFragment as fraction. Telling callers to read fromView.getTag() themselves would work today, but it makes the storage place part of the contract, and the value comes back as a plain Object. A listener kept in a static field would mix up several bars and hold on to screens. An extra argument on the call has none of these problems, so I want a small nested interface, OnStateChangeListener, and an overload of each resetGradient that accepts one.

The present signatures stay and pass null to the longer ones. Every existing call therefore compiles as before and gets the same painting, the same tag and the same return value, since with null the notification step does nothing but read the tag. The longer forms do not clash: the translation form with a listener has seven parameters, as the plain list form does, but the first argument is an IntegerProperty in one and an AbsListView in the other.

Detecting a change needs very little. Each method already reads the tag into fromViewState before doing anything, and each has a single return at the end. If the tag at that point is not the same object as fromViewState, this call has stored a new state. Comparing before and after at the return covers every way through the method, so I don't need a call next to each setTag. One private helper, notifyStateChanged, holds the comparison for both.

Take minOffset 50 and totalOffset 200 on a view with no tag yet. A translation of 150 gives 100 / 200 = 0.5, and one of 300 gives 250 / 200 = 1.25, capped to 1. Today the caller receives 0.5, then 1, and 1 again at 320, with nothing to mark the second of those as special. With a listener the returned numbers are identical, but it hears Gradient at 150, Visible at 300 and nothing at 320. Scrolling back to 0 gives -50 / 200 = -0.25, and the listener hears Invisible without the caller having to think about the sign.

Some consequences deserve spelling out. A fling that jumps from one end to the other between two calls produces one notification, not a stop at Gradient on the way. The first call on a fresh view normally does notify, because null is replaced by a state, and that is handy for setting up the initial look. On the other hand, a listener first supplied for a view that is already marked Visible, and still is, hears nothing, since no change happens. I describe the callback as firing only when the state differs from last time so that nobody expects an initial replay.

The notification comes after the background and tag are set. A listener that reads the view sees the finished result, and one that triggers another reset on the same view finds the new state already recorded, so an unchanged end state does not notify again. The cast to GradientState in the helper is safe because the tag only differs from the earlier value when this class has just stored one of its own constants. If some other object sits in the tag beforehand, it ends up as the previous value and is never cast.

The opening comment says "Both overloads", which stops being true with four of them, so that wording has to change. The formula it gives still holds for all of them.

Tests should pin the sequence above for the translation form: Gradient, Visible, silence, Invisible, with the fractions 0.5, 1, 1 and -0.25. A further case should move between two blended positions and expect only one Gradient call. The list form deserves a check that it reports Visible once when item 0 is no longer the first visible item, and the plain signatures should be compared with a null listener for equal results and tags.

@@ -1,6 +1,6 @@
 /*
  * Sets a view's background between two colours according to how far content has scrolled, and
- * returns the fraction used. Both overloads turn a scroll distance into (distance - minOffset) /
+ * returns the fraction used. Every overload turns a scroll distance into (distance - minOffset) /
  * totalOffset, capped at 1, then paint the view transparent, opaque or a blend made by
  * ResourceUtil.getGradientColor. The view's tag holds the last state (one of the three constants)
  * between calls, so a view already marked fully transparent or fully opaque is not repainted. If
@@ -18,6 +18,19 @@
     Gradient, Invisible, Visible;
 
     /**
+     * 渐变状态变化监听器
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 仅当fromView的渐变状态与上一次不同时调用，此时背景色已更新
+         *
+         * @param fromView 起始view
+         * @param state    新的渐变状态
+         */
+        void onStateChange(View fromView, GradientState state);
+    }
+
+    /**
      * 渐变状态重设
      *
      * @param view                    AbsListView
@@ -30,6 +43,23 @@
      * @return 渐变百分比
      */
     public static float resetGradient(AbsListView view, int firstVisibleItemIndex, View fromView, int minOffset, int totalOffset, int fromViewInvisibleColor, int fromViewVisibleColor) {
+        return resetGradient(view, firstVisibleItemIndex, fromView, minOffset, totalOffset, fromViewInvisibleColor, fromViewVisibleColor, null);
+    }
+
+    /**
+     * 渐变状态重设，并在状态变化时通知监听器
+     *
+     * @param view                    AbsListView
+     * @param firstVisibleItemIndex   视窗第一项在数据源中的位置
+     * @param fromView                起始view
+     * @param minOffset               起始刻度数
+     * @param totalOffset             结束刻度数
+     * @param fromViewInvisibleColor  不可见时fromView的颜色
+     * @param fromViewVisibleColor    完全可见时fromView的颜色
+     * @param listener                状态变化监听器，可为null
+     * @return 渐变百分比
+     */
+    public static float resetGradient(AbsListView view, int firstVisibleItemIndex, View fromView, int minOffset, int totalOffset, int fromViewInvisibleColor, int fromViewVisibleColor, OnStateChangeListener listener) {
         float gradient = 1;
         Object fromViewState = fromView.getTag();
 
@@ -61,6 +91,7 @@
             fromView.setBackgroundColor(fromViewVisibleColor);
             fromView.setTag(Visible);
         }
+        notifyStateChanged(fromView, fromViewState, listener);
         return gradient;
     }
 
@@ -76,6 +107,22 @@
      * @return 渐变百分比
      */
     public static float resetGradient(IntegerProperty translationY, View fromView, int minOffset, int totalOffset, int fromViewInvisibleColor, int fromViewVisibleColor) {
+        return resetGradient(translationY, fromView, minOffset, totalOffset, fromViewInvisibleColor, fromViewVisibleColor, null);
+    }
+
+    /**
+     * 渐变状态重设，并在状态变化时通知监听器
+     *
+     * @param translationY            滚动距离
+     * @param fromView                起始view
+     * @param minOffset               起始刻度数
+     * @param totalOffset             结束刻度数
+     * @param fromViewInvisibleColor  不可见时fromView的色彩
+     * @param fromViewVisibleColor    完全可见时fromView的色彩
+     * @param listener                状态变化监听器，可为null
+     * @return 渐变百分比
+     */
+    public static float resetGradient(IntegerProperty translationY, View fromView, int minOffset, int totalOffset, int fromViewInvisibleColor, int fromViewVisibleColor, OnStateChangeListener listener) {
         float gradient = 1;
         Object fromViewState = fromView.getTag();
 
@@ -104,6 +151,16 @@
             fromView.setBackgroundColor(fromViewVisibleColor);
             fromView.setTag(Visible);
         }
+        notifyStateChanged(fromView, fromViewState, listener);
         return gradient;
     }
+
+    // The tag differs from previousState only when the current call has just stored one of the
+    // three constants in it, so the cast below is safe.
+    private static void notifyStateChanged(View fromView, Object previousState, OnStateChangeListener listener) {
+        Object currentState = fromView.getTag();
+        if (listener != null && currentState != previousState) {
+            listener.onStateChange(fromView, (GradientState) currentState);
+        }
+    }
 }
